When adding a phone number, the number goes out exactly as typed behind the selected dial code. Spaces, dashes, dots, slashes and brackets stay in it, and a number entered with its own "+47" ends up with two dial codes, so correct numbers are sent malformed. People should be able to type or paste a number in its usual written form. Formatting should not reach the registered value, and a number starting with "+" should be taken as complete, whichever country is selected. Input with no real number, such as only separators, a lone "+" or just the selected dial code, should count as empty. Plain digits must behave as today.

Right now sendCode does two things with the text: it rejects a blank phone with EmptyPhone, and otherwise it joins countryCode and phone with no trimming. The joined string goes straight into the AuthWay value and on to addAuthWayUseCase. That is only right when the user types bare national digits, which is narrower than how people write phone numbers.

Two ordinary inputs show the problem. With countryCode "+47", the phone "123 45 678" becomes "+47123 45 678", spaces included. A number pasted as "+47 12345678" becomes "+47+47 12345678", which is not a phone number at all. The fragment passes the phone text and the selected countryCode.countryCode as separate arguments, so this function is the natural place to reconcile them. I should still check whether the input field already filters characters, but the join should not depend on that.

I want one private function that turns the two arguments into the full number, or null when there is nothing to send. sendCode then maps null to EmptyPhone, so the result type and its cases stay as they are. Under the new lines both inputs above give "+4712345678". Plain "12345678" with "+47" gives "+4712345678" before and after, so the input that works today is unaffected.

For cleaning, the tempting shortcut is to keep only digits. I decide against it, because it would quietly turn a typo like "12a45678" into a different, shorter number and might send a code to a stranger. Dropping only known formatting leaves the letter in place, so such input goes on to the use case as it does now. Formatting here means whitespace, dots, slashes, and the Unicode categories for dashes, opening and closing punctuation, and invisible format characters. The categories matter for pasted text, which can carry a non-breaking hyphen or direction marks that a short list of ASCII characters would miss. The plus sign is a math symbol in Unicode, so it survives the cleaning and can still be tested for.

For a leading "+", I could strip the selected code when it matches and prefix the rest. That handles "+47 12345678" but still mangles "+46 70 123 45 67" while "+47" is selected. A leading plus already says that the number is complete, so I use the cleaned text as it stands and let it win over the selector, giving "+46701234567". This relies on the dial code normally carrying its own plus, as the "+47" example in the present comment suggests; I would confirm that against the country data, since otherwise the two paths would produce values in different shapes.

The emptiness check has to move after the cleaning. Today "--" is not blank and would be sent as "+47--"; cleaned, it is empty and should give EmptyPhone. The same goes for a lone "+", and for "+47" when that is the selected code, because the user has only entered the prefix. I compare with countryCode only after establishing that the text starts with a plus, so short national input is never mistaken for a dial code. A blank countryCode is still not rejected, and the comment about that remains true.

Some forms I leave alone on purpose. A leading "00" can mean an international call, but that is not universal, so such input is still prefixed as it is now. National trunk zeros are also kept, since whether they belong in the international form differs between countries, and getting that right needs numbering data that this code does not have. The statement at the top that the dial code is prefixed to the number does need an exception for numbers that bring their own.

Tests should capture the AuthWay handed to the use case and pin its value for plain digits, spaced and bracketed digits, a pasted number with the selected code, and one with a different code. They should also check that separators only, "+" and the bare selected code return EmptyPhone without calling the use case, and that a letter inside the number is still passed through.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone number as a new auth way and exposes the selected country code as a stream for
  * the input screen. sendCode does not read that stream; it takes the dial code as an argument and
- * prefixes it to the number before calling the add use case.
+ * prefixes it to the number before calling the add use case, unless the number was entered with a
+ * dial code of its own.
  */
 package com.selvevik.featureauthworkspace.presentation.auth.way.add.phone
 
@@ -20,6 +21,16 @@
 import com.selvevik.ui.common.asStableFlowable
 import kotlinx.coroutines.rx2.asFlowable
 import toothpick.InjectConstructor
+
+private const val INTERNATIONAL_PREFIX = "+"
+
+// Dashes, brackets and invisible marks, such as the direction marks that can come with pasted text.
+private val FORMATTING_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT
+)
 
 @InjectConstructor
 class NewPhoneAuthWayViewModel(
@@ -46,13 +57,9 @@
 
     suspend fun sendCode(phone: String, countryCode: String): SendCodeUIModel {
         // Only phone is checked, so a blank countryCode still passes through to the use case.
-        if (phone.isBlank()) {
-            return SendCodeUIModel.EmptyPhone
-        }
+        val availablePhone = toFullPhone(phone, countryCode)
+            ?: return SendCodeUIModel.EmptyPhone
 
-        // Plain concatenation with no separator or trimming: countryCode "+47" and phone
-        // "12345678" give "+4712345678".
-        val availablePhone = "$countryCode$phone"
         val authWay = AuthWay(
             server = environment.server,
             value = availablePhone,
@@ -66,4 +73,24 @@
         }.onErrorValue(SendCodeUIModel.UnknownError)
     }
 
+    /**
+     * Joins the dial code and the number without its formatting: countryCode "+47" and phone
+     * "123 45 678" give "+4712345678". A phone that starts with "+" is already complete, so
+     * countryCode is not added to it. Returns null if phone holds no number.
+     */
+    private fun toFullPhone(phone: String, countryCode: String): String? {
+        val compactPhone = phone.filterNot { it.isPhoneFormatting() }
+        return when {
+            compactPhone.isEmpty() -> null
+            !compactPhone.startsWith(INTERNATIONAL_PREFIX) -> "$countryCode$compactPhone"
+            // Only the prefix was entered, with no number after it.
+            compactPhone == INTERNATIONAL_PREFIX || compactPhone == countryCode -> null
+            else -> compactPhone
+        }
+    }
+
+    // Letters and other unexpected characters are kept, so a typo never becomes another number.
+    private fun Char.isPhoneFormatting(): Boolean =
+        isWhitespace() || this == '.' || this == '/' || category in FORMATTING_CATEGORIES
+
 }
